The code in Dicks that pushes the test records is hard to read and easy to break. It loops to a bare 4 although species already lists the entries, so a fifth species would silently get no test record. The number of pixels, the step through the texture bytes and the accuracy are unexplained literals too, and the byte copying is tangled up with the pushing. Make the test records follow the species list and make each number say what it means. For the present four species, the records must keep their data, order, ids and accuracy.

mkTestDicks does two jobs in one nested loop. The outer loop counts i from 0 to 3, looks up the texture named by species[i] and pushes one record. The inner loop fills a fresh array of 256 * 256 * 2 bytes by taking every fourth byte of t.data[0]. The last step passes i twice, as species and as plank, together with .9f. A comment has to explain nearly all of it, because the code itself only offers numbers.

The literal 4 is the real weakness, since it appears twice with two unrelated meanings. In the outer loop it is the number of species, and in j * 4 it is the distance in bytes from one pixel to the next. Nothing ties the first to the species array, which happens to hold four names today. Someone who changes one of them has to work out which is which, and a search for the number does not help.

The species count should simply come from species.length. Planke already picks its species with Math.random()*Dicks.species.length, so the array is the accepted source for that number elsewhere in the program, and the test records ought to agree with it. With the present array the ids are 0, 1, 2 and 3 under either bound. Suppose a fifth name is appended: the present loop still stops after id 3, while the new one goes on to id 4 and pushes a fifth record.

The other three numbers are genuine choices and not derived from anything, so they become private constants: the pixel count, the bytes per pixel and the accuracy. I keep the count spelled as 256 * 256 * 2, which is 131072, because that form hints at the dimensions better than the product does. The accuracy stays a float of .9f, above the MIN_ACCURACY of 0.8, and its remark about that moves to the constant. Keeping them private means no other class can start to depend on test values.

Names alone would still leave the copying nested inside the pushing, so I also move the copy into a small static helper that takes the texture bytes and a count. The method then reads as one sentence per species: fetch the bytes, push a record. A bulk copy such as System.arraycopy is not an option here, because the source is read with a step and the target is dense. Turning species into an enum would be a larger clean-up, but Planke indexes the array directly with Dicks.species[species], so the public array has to stay as it is.

The arithmetic is unchanged. For pixel 3 the present code reads source byte 12, and the helper reads 3 * 4, also 12. For the last pixel, 131071, both read byte 524284. A texture with too little data still fails with an index error at the same pixel as before; I am not adding a check, since that would be a different decision. Planke assigns TextureLib.tex(...).data[0] to a byte[], so handing that array to the helper is type-correct. The local Tex variable disappears with this, and its import goes too, because nothing else needs it.

One consequence of following the array deserves care. The plank id equals the species index, so a fifth species would also get plank id 4. Whether a plank image exists for that id still has to be checked by whoever adds the species. That is a visible question at that point, which I prefer to a species quietly missing from the test records. The comments on species and on the method should state the one-record-per-entry rule, so it is found from either end.

A test should pin the sequence of records pushed for the current array: four of them, with species and plank ids both running 0 to 3 and accuracy .9f each. It should also feed the copying a short array with distinct bytes, for instance 0 to 11 with a count of 3, and expect 0, 4 and 8. That case catches a wrong step or a wrong starting byte at once, and needs no texture.

@@ -25,18 +25,31 @@
 import owg.util.opengl.BlendMode;
 import owg.util.opengl.ColorF;
 import owg.util.opengl.TTFFontRenderer;
-import owg.util.opengl.Tex;
 import owg.util.opengl.TextureLib;
 
 public class Dicks extends OwgMinigame {
 
 	/**
-	 * Indexed by speciesId; the same strings name the textures read in mkTestDicks.
+	 * Indexed by speciesId; the same strings name the textures read in mkTestDicks, which pushes
+	 * one test record for each entry.
 	 */
 	public static final String[] species = { "canine", "cervine", "equine", "feline" };
 	public static final int QUANTITY_MULTIPLIER = 10;
 	public static final int QUALITY_MULTIPLIER = 100;
 	public static final double MIN_ACCURACY = 0.8;
+
+	/**
+	 * Number of texture pixels copied into each test record.
+	 */
+	private static final int TEST_PIXELS = 256 * 256 * 2;
+	/**
+	 * Distance in the texture data from the first byte of one pixel to that of the next.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Accuracy of every test record; lies above MIN_ACCURACY.
+	 */
+	private static final float TEST_ACCURACY = .9f;
 
 	public static class CompressedDick {
 		public final byte[] cdata;
@@ -83,17 +96,22 @@
 	}
 
 	private void mkTestDicks() {
-		// One record per species: the first byte of each of the first 131072 pixels is copied, so
-		// pixel j comes from byte j * 4.
-		for (int i = 0; i < 4; i++) {
-			byte[] adata = new byte[256 * 256 * 2];
-			Tex t = TextureLib.tex(species[i]);
-			for (int j = 0; j < adata.length; j++) {
-				adata[j] = t.data[0][j * 4];
-			}
-			// Plank id equals the species index, and accuracy 0.9 lies above MIN_ACCURACY.
-			pushP(adata, i, i, .9f);
+		// One record per entry of species; the plank id equals the species index.
+		for (int speciesId = 0; speciesId < species.length; speciesId++) {
+			byte[] tdata = TextureLib.tex(species[speciesId]).data[0];
+			pushP(firstBytes(tdata, TEST_PIXELS), speciesId, speciesId, TEST_ACCURACY);
 		}
+	}
+
+	/**
+	 * Copies the first byte of each of the first count pixels in tdata.
+	 */
+	private static byte[] firstBytes(byte[] tdata, int count) {
+		byte[] adata = new byte[count];
+		for (int i = 0; i < count; i++) {
+			adata[i] = tdata[i * BYTES_PER_PIXEL];
+		}
+		return adata;
 	}
 
 	public void completed() {
